On the payment search screen the wait dialog offers no cancel button. The back key closes it, but the lookup carries on and its late answer still opens the payment info page, possibly on top of a newer search for another customer number. Users should be able to cancel visibly, and back should mean the same. A cancelled lookup's answer must be ignored. Searching the same number again should pick up the outstanding lookup; searching another should wait until that one is answered. The dialog should be up before the request goes out. Uncancelled searches otherwise behave as today.

When a number is accepted, the click handler calls presenter.requestPaymentSearchInfo(account) and then builds and shows a ProgressDialog. The only restriction on that dialog is setCanceledOnTouchOutside(false), which stops outside touches and nothing else. A ProgressDialog is cancelable by default, so the back key closes it. The comment claiming that it stays until successed or failed dismisses it is therefore wrong already, and nothing on the screen tells the user that back works.

The larger problem is what follows. Closing the dialog changes no state in the fragment, and successed always goes on to HSPaymentInfoActivity.intentActivity. A user who has given up on a lookup and is typing again is thrown into the payment info page when the answer turns up. On a screen that leads towards paying, landing on a customer one has just walked away from is more than a nuisance.

Take two made-up numbers, 1001 and 1002. Today the user searches 1001, presses back and searches 1002, so two requests are out and waitDialog holds the second dialog. If 1001 answers first, successed dismisses the dialog that belongs to 1002 and opens the info page with the JSON for 1001. When 1002 answers, a second info page opens. Neither callback carries the number it belongs to, so the fragment cannot tell the two apart.

That missing identity decides the design. A simple cancelled flag that is cleared on the next click breaks in exactly this sequence, because the first answer to arrive passes for the new one. Counting how many answers to skip only works if they come back in the order they were sent, and nothing here promises that. Passing the number through successed and failed would be the cleanest, but it changes HSPaymentSearchConstract and the presenter, which is a wider job than this screen needs.

So I make sure that the fragment never starts a second lookup while a cancelled one is unanswered. abandonedAccount holds the number of the cancelled lookup, and null means there is none. A click with a different number shows its dialog and sets searchQueued instead of calling the presenter. When the old answer arrives, dropAbandonedAnswer discards it and sends the waiting number. If the user asks again for the very number that was cancelled, the outstanding answer is the one wanted, so clearing abandonedAccount is enough and no second request goes out.

With the same input, 1001 is sent and cancelled, and abandonedAccount becomes 1001. Searching 1002 puts up the dialog with searchQueued true and sends nothing. The answer for 1001 clears both fields, requests 1002 and leaves the dialog up. The answer for 1002 then finds abandonedAccount null, closes the dialog and opens one info page with the right data. If the second search is for 1001 again, its single answer opens the page directly.

Cancelling needs one path for both gestures. The negative button calls cancel() on the dialog, and back ends in the same cancel callback, so onCancel holds all the bookkeeping. If the cancelled search was only queued, it just drops the queue flag, because the older lookup is still the one outstanding. Otherwise it records the current account as abandoned. The callback is delivered through a message, so an answer can slip in just before it. I therefore clear waitDialog whenever a search ends and let onCancel ignore any dialog that is not the current one. Without that check, a finished lookup could be marked abandoned and a later search for another number would wait for an answer that never comes.

The order in the click handler has to change as well. At present the request goes out before the dialog exists, so a presenter that calls failed straight away finds no new dialog to dismiss, and one appears afterwards with nothing left to close it. With the new state this would be worse, since cancelling that orphan would record an abandoned lookup that has already been answered. Showing the dialog first removes the case. Whether the presenter ever answers synchronously I would still have to check, but the fragment should not depend on it.

The price is that a new number waits for the old lookup. If the presenter never answers a request, a search for a different number stays queued, though the user can always cancel the dialog. Today such a lookup also leaves its own dialog waiting, but a fresh search after back would go out at once. The presenter probably answers every request once through successed or failed, timeouts included, and that is worth confirming. I accept the wait because the alternative is showing one customer's data for another's search.

For a search that is never cancelled, abandonedAccount stays null, so the request goes out on the click and the callbacks close the dialog and open the page as they do now. WrapFragmentActivity and ShellJobsTest both obtain the fragment through newInstance, which keeps its signature. The presenter can be null in the click handler, so I keep the same check before sending a queued number. The comments on waitDialog and on the dialog's lifetime need new wording, as does the opening description.

A test with a recording presenter should pin down the 1001 and 1002 sequence: one request before the first answer, a second one after it, and a single info page. It should also cover a repeat of the cancelled number, cancelling a queued search, failed arriving for an abandoned lookup while another is queued, and an answer landing before the cancel callback. A presenter that calls failed inside the request should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Screen where the user types a customer number and starts a payment lookup. A click on the search
  * button hands the trimmed number to the search presenter and shows a modal wait dialog. The
  * presenter later calls successed or failed, and both close that dialog; successed also opens the
- * payment info activity with the returned JSON.
+ * payment info activity with the returned JSON. The user can cancel the wait instead: the answer to
+ * a cancelled lookup is dropped when it arrives, and a search for another number is sent only then.
  */
 package com.eldero.android.product.application.cxproject.payment.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +26,12 @@
 /**
  * describe: 缴费查询页面
  */
-public class HSPaymentSearchFragment extends BaseFragment<HSPaymentSearchConstract.Presenter> implements View.OnClickListener, HSPaymentSearchConstract.View {
+public class HSPaymentSearchFragment extends BaseFragment<HSPaymentSearchConstract.Presenter> implements View.OnClickListener, DialogInterface.OnCancelListener, HSPaymentSearchConstract.View {
     public static final String NAME = "数字电视缴费详情页面";
 
     /**
-     * Replaced by a new dialog on each accepted click, so the callbacks dismiss whichever dialog
-     * was created last.
+     * Dialog of the search the user is waiting for. Created on each accepted click, and null again
+     * once that search is answered or cancelled.
      */
     private ProgressDialog waitDialog;
 
@@ -40,6 +42,17 @@
     private Button btn_search;
 
     private String account = "10069276782";
+
+    /**
+     * Number of a cancelled lookup that the presenter has not answered yet, or null. The callbacks
+     * don't say which number they belong to, so no other lookup is sent while this is set.
+     */
+    private String abandonedAccount;
+
+    /**
+     * True while the search for account waits for the abandoned lookup to be answered.
+     */
+    private boolean searchQueued;
 
     public static HSPaymentSearchFragment newInstance() {
         return new HSPaymentSearchFragment();
@@ -77,13 +90,28 @@
                     account = input.getText().toString().trim();
                     // With no presenter set, the click does nothing and no dialog appears.
                     if (presenter!=null){
-                        presenter.requestPaymentSearchInfo(account);
                         waitDialog = new ProgressDialog(getActivity());
                         waitDialog.setMessage("正在查询...");
-                        // Outside touches can't close the dialog; it stays until successed or
-                        // failed dismisses it.
+                        // Outside touches can't close the dialog; the cancel button, the back key
+                        // and the presenter's answer can.
                         waitDialog.setCanceledOnTouchOutside(false);
+                        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        waitDialog.setOnCancelListener(this);
+                        // Shown before the request, so that an immediate answer can close it.
                         waitDialog.show();
+                        if (abandonedAccount == null) {
+                            presenter.requestPaymentSearchInfo(account);
+                        } else if (abandonedAccount.equals(account)) {
+                            // The outstanding answer is for this number, so it is wanted again.
+                            abandonedAccount = null;
+                        } else {
+                            searchQueued = true;
+                        }
                     }
                 }else{
                     ToastUtils.showShort("请输入客户编号");
@@ -93,16 +121,57 @@
 
     @Override
     public void successed(JSONObject jsonObject) {
-        if(waitDialog!=null){
-            waitDialog.dismiss();
+        if(dropAbandonedAnswer()){
+            return;
         }
+        closeWaitDialog();
         HSPaymentInfoActivity.intentActivity(getActivity(), jsonObject);
     }
 
     @Override
     public void failed() {
+        if(!dropAbandonedAnswer()){
+            closeWaitDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // An answer may have ended the search just before this call; nothing is left to cancel then.
+        if(dialog!=waitDialog){
+            return;
+        }
+        waitDialog = null;
+        if(searchQueued){
+            // Never sent, so the older lookup stays the only outstanding one.
+            searchQueued = false;
+        }else{
+            abandonedAccount = account;
+        }
+    }
+
+    /**
+     * Returns true if the answer that just arrived belongs to a cancelled lookup and must be
+     * ignored. A search queued behind that lookup is sent now.
+     */
+    private boolean dropAbandonedAnswer() {
+        if(abandonedAccount==null){
+            return false;
+        }
+        abandonedAccount = null;
+        if(searchQueued){
+            searchQueued = false;
+            if(presenter!=null){
+                presenter.requestPaymentSearchInfo(account);
+            }
+        }
+        return true;
+    }
+
+    private void closeWaitDialog() {
         if(waitDialog!=null){
             waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 }
